Printing a static route list always writes out every route. When the list holds hundreds of routes, the surrounding access information gets buried in the output. Please let a caller cap how many routes of a given list are printed, including when the list is printed as part of the structure that holds it. Shortened output must say how many routes of the total were left out, so nobody takes it for the full list. A negative cap is refused, and a copied list keeps its cap. Without a cap the printed text stays exactly as today, and encoding is never affected.

The print method opens with the "{ -- SEQUENCE OF --" line and then walks elements() until hasMoreElements() is false. Each route is padded to indent + 2 and prints itself over several lines, with a comma line break between neighbours. Nothing in that loop can stop it early. The output therefore grows with the list, and a long static route table dominates whatever it is printed with.

The obvious way to add a cap is another print overload with a count parameter. That would serve someone printing the list directly, but not the more common path. QAsnSdnL3AccessInfo holds the list in its public poLstStaticRoute field and prints it with poLstStaticRoute.print(os, indent + 2). That call has no room for an extra argument, and I don't want to change its signature or its caller. So the cap belongs on the list itself: a caller sets it once, and every existing print call honours it.

For the default I want the present behaviour with no special branch. A constant equal to Integer.MAX_VALUE does that: the loop condition becomes printed < printLimit together with the existing hasMoreElements() test, and with the default the first half never stops the loop in practice. The alternative is to let a negative number mean "everything", but then a miscalculated limit would quietly turn into full output. I prefer to reject negatives with an IllegalArgumentException and give callers PRINT_ALL as the explicit way back to full output.

Truncated output has to admit that it is truncated. The header line already uses the ASN.1 comment form with double dashes, so a line of the same form fits in: it gives the number left out and the total. It sits at the column where routes start, which is indent + 2. I word it as "3 of 5 routes not shown" because that reads correctly when only one route is missing too.

Take a list of five routes printed at indent 0. Under the present lines the output has the header, all five routes with four commas between them, a newline after the fifth and then the closing brace. With the limit set to 2, the new lines give the header, the first two routes with one comma between them, a newline after the second, then "  -- 3 of 5 routes not shown --" on its own line, and the closing brace at column 0. With no limit set, the same five routes print as they do now, because the count left out is zero and the extra line is skipped.

The newline after the last route needs care. Today it is written only when hasMoreElements() turns false, which never happens inside the loop when the limit stops it early. Left alone, the omission line would run on directly behind the second route. The condition therefore also has to fire when the count reaches the limit. If the limit equals the size, both halves are true for the same route, but it is a single if, so only one newline is written, and no omission line follows.

A limit of 0 is legal and useful as a summary. The loop body never runs, the header has already ended its own line, and for five routes the next line reads "  -- 5 of 5 routes not shown --". An empty list has nothing left out whatever the limit is, so it still prints just the header and the brace. No trailing comma can appear in any case, since the comma is written before a route and not after it.

The copy constructor currently transfers only the routes, by reference. QAsnSdnL3AccessInfo uses it when it copies its own list, so a limit that stayed behind would make the copy print in full while the source prints short. I carry the value across. It is a plain int, so changing it later on one list leaves the other alone, unlike a change to a shared route. A structure that decodes itself creates a fresh list, which starts with PRINT_ALL, so a caller sets the limit after decoding.

The limit is applied only in print, and I keep it away from the encoding side: a display setting must never drop routes from a message. The header comment should say so. toString should follow the limit as well, since it probably builds its text through print; that is worth confirming in a test. The class also inherits Java serializability from Vector, and a new field and public methods change its computed version id. I doubt anyone stores these lists that way, but it should be checked.

Tests should pin the exact text for no limit, for a limit below, equal to and above the size, for 0, and for an empty list, and also at a non-zero indent so the padding of the omission line is covered. Beyond that, one test should check that a negative value throws and leaves the earlier limit in place, one that a copy keeps the limit, and one that a list with a small limit still encodes all its routes.

@@ -1,7 +1,8 @@
 /*
  * Stores QAsnSdnL3vpnStaticRoute records in a Vector and carries them as a sequence-of. serialize
  * emits each route in index order. deserialize creates and decodes routes until finishedBy reports
- * the end, and print shows them one per line, separated by commas.
+ * the end, and print shows them one per line, separated by commas. A print limit can shorten the
+ * printed text of a long list; it never affects which routes are encoded.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -18,6 +19,12 @@
 public class QAsnSdnL3vpnStaticRouteList extends Vector
   implements FStruct
 {
+  /** Print limit that shows every route; this is the default. */
+  public static final int PRINT_ALL = Integer.MAX_VALUE;
+
+  // Largest number of routes that print writes out. Only the printed text depends on it.
+  private int printLimit = PRINT_ALL;
+
   public QAsnSdnL3vpnStaticRouteList()
   {
   }
@@ -29,6 +36,9 @@
     // other.
     while (items.hasMoreElements())
       addElement((QAsnSdnL3vpnStaticRoute)items.nextElement());
+
+    // A copy prints the same way as its source.
+    printLimit = other.printLimit;
   }
 
   public void serialize(Encoder encoder)
@@ -58,9 +68,10 @@
 
   public void print(PrintStream out, int indent) {
     boolean first = true;
+    int printed = 0;
 
     out.println("{ -- SEQUENCE OF --");
-    for (Enumeration items = elements(); items.hasMoreElements(); ) {
+    for (Enumeration items = elements(); printed < printLimit && items.hasMoreElements(); ) {
       if (!first) {
         out.println(',');
       }
@@ -69,11 +80,22 @@
         out.print(' ');
       }
       ((QAsnSdnL3vpnStaticRoute)items.nextElement()).print(out, indent + 2);
-      if (!items.hasMoreElements()) {
+      printed++;
+      if (printed == printLimit || !items.hasMoreElements()) {
         // Example at indent 0: each route starts at column 2, its fields at column 4 and its brace
         // at column 2, and the list's closing brace sits at column 0 after the final newline.
         out.println();
       }
+    }
+    int total = size();
+    int omitted = total - printed;
+    if (omitted > 0) {
+      // Written as a comment in the style of the header line, at the column where routes start, so
+      // that shortened output cannot be mistaken for the full list.
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("-- " + omitted + " of " + total + " routes not shown --");
     }
     for (int i = 0; i < indent; i++) {
       out.print(' ');
@@ -85,6 +107,22 @@
     print(out, 0);
   }
 
+  /**
+   * Sets how many routes print writes out before it only states how many are left. The limit also
+   * holds when the list is printed as part of an enclosing structure. 0 shows no route at all, and
+   * PRINT_ALL shows every route.
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
   @Override
   public String toString() {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
